The twelve elements of a traffic summary are spelled out separately in the constructor, the descriptor, childSerializers, deserialize and serialize. Each of these places repeats the same index-to-bit-to-field mapping by hand, and the comments already warn about it: reordering the descriptor alone breaks deserialization, and swapping two int arguments still compiles. Every new counter means about five more copy-pasted blocks. The ten counters should be handled uniformly, with each counter's index stated next to its field. Decoded values, written output, defaults and errors must stay exactly as they are today.

Today the class describes ten int counters, a nullable timestamp and a list of gate events. It does this through five parallel, hand-unrolled structures. The descriptor block registers twelve keys in a fixed order. The constructor has one if/else per field, testing bits 1 through 2048. childSerializers returns an array literal of ten IntSerializer entries followed by two others. deserialize declares ten separate int locals and a twelve-case switch. serialize has ten nearly identical shouldEncodeElementDefault blocks. Every counter block differs only in its index, its bit, its key and its field name.

The existing comments name the weakness. The descriptor block says that index n there is case n in deserialize and bit 1 << n in the mask, "so reordering these calls alone breaks all three". The constructor call in deserialize warns that the ten ints sit next to each other, so a swap would still compile. Neither hazard is guarded. The mapping is written out about five times, and each copy can drift on its own. Adding an eleventh counter means touching every copy, and missing one gives a silent wrong value rather than an error.

The counters have identical behaviour: an int decoded with decodeIntElement, a default of 0, and a write guarded by "value != 0". That makes them natural to drive by index. The two odd elements, lastEventAt and recent, have their own serializers and defaults, so they stay explicit. I give their positions names instead of literals: LAST_EVENT_AT_INDEX is 10 and RECENT_INDEX is 11, beside COUNTER_COUNT of 10. These are compile-time constants, so they can also serve as case labels in the switch.

The key names move into one array of ten snake_case strings in $serializer. The descriptor loops over it and then adds last_event_at and recent. Static initialisation order matters here. INSTANCE is created first, then the static block runs. The names array is not a compile-time constant, so it has to be declared textually before the static block, or the loop would be an illegal forward reference that does not compile. I also make the static block check that the array length equals COUNTER_COUNT. A mismatch then fails at class initialisation instead of shifting every later index by one.

I considered collapsing the ten final fields into an int array. That would break every reader of the public fields: equals, hashCode, toString and any outside code that reads summary.devices and so on. The fields and the thirteen-argument constructor stay as they are. Callers elsewhere read recent directly and get the serializer through Companion.serializer(), and both keep working unchanged.

For writing, I add one private accessor, counterAt, that maps an index from 0 to 9 back to its field. Any other index throws an IllegalArgumentException. serialize only ever passes 0 to 9, so that branch is never reached in normal use. serialize then becomes a loop over the counters. The condition order within each iteration stays the same: shouldEncodeElementDefault first, then the value test. Element indices are visited 0 to 9 in the same sequence as before. A format that tracks calls per element sees the same calls in the same order.

For reading, cases 0 to 9 fall through to one block. It stores decodeIntElement(serialDescriptor, index) into counters[index] and sets 1 << index. The ten separate locals become one array of COUNTER_COUNT ints, zero-initialised just as the locals were. Because the array slot is the descriptor index, argument n of the constructor call is counters[n]. A swapped pair would now show up as out-of-order subscripts instead of two look-alike names. Case -1 and the UnknownFieldException default are unchanged. The lastEventAt and recent cases keep passing their previous value back into the decode call, so a repeated key still behaves as before.

In the constructor, the ten if/else blocks become ten assignments through a small static helper, counterOrDefault(seenMask, index, value). It returns value when bit 1 << index is set and 0 otherwise. Each line puts the field, its index and its argument side by side. The two special fields keep their branches, now testing 1 << LAST_EVENT_AT_INDEX and 1 << RECENT_INDEX, which are 1024 and 2048 as before. The comment about seenMask 2057 stays true.

childSerializers builds a RECENT_INDEX + 1 element array. It fills slots 0 to 9 with IntSerializer.INSTANCE, then puts the nullable string serializer at 10 and the shared list serializer from serializers[RECENT_INDEX] at 11. getNullable is still called once per invocation, as before, and the element type of the list is still declared only in the static serializers array.

Here is one example on the reading side. Take an object with in_today first, then vehicles_active, then recent, with values 7, 3 and an empty array. Today in_today hits case 3 and sets inToday to 7 and bit 8. vehicles_active hits case 0 and sets bit 1. recent hits case 11 and sets bit 2048, so the mask is 2057. The constructor keeps vehiclesActive 3, inToday 7 and the decoded empty list, and zeroes everything else. Under the new lines, case 3 falls into the shared block. It stores counters[3] = 7 and ORs 1 << 3, which is 8. Case 0 stores counters[0] = 3 and ORs 1. Case RECENT_INDEX ORs 2048. The mask is again 2057. The constructor receives counters[0] = 3 and counters[3] = 7 in the same positions, and counterOrDefault yields the same field values.

Here is one example on the writing side. Take a summary with devices = 4, every other counter 0, lastEventAt null and recent empty, encoded by a format that drops defaults. Today only the devices block passes its test, so element 8 is written with 4. The new loop calls counterAt(8), gets 4, and writes element 8 with 4. Every other index fails both tests and is skipped. The null timestamp and the empty list are omitted exactly as before.

The remaining coupling is that three things must agree on order: the names array, the counterAt switch and the indices in the constructor. Each of these now lists the ten counters in one compact run, with the index written literally beside the field in the constructor and in counterAt. That is easier to audit than five scattered copies, and the length check catches the most likely slip, a missing or extra key. I update the comments that described the old shape. These include the note on the locals being ignored unless their key was read, the descriptor note on reordering, the note on the constructor arguments in deserialize, and the childSerializers notes on the counters and slot 11.

A test should pin down several things. First, the descriptor's element names by index, 0 to 11, against the current keys. Second, a round trip of a summary with all ten counters distinct and nonzero, checking that each value lands in its own field. Third, the mask for a partial object, such as 2057 in the example above, so that absent counters stay 0. Fourth, that a format encoding defaults writes all twelve elements in index order.

@@ -56,6 +56,13 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null, null, null, null, null,
             new ArrayListSerializer(GateEvent.$serializer.INSTANCE)};
     /**
+     * The ten int counters occupy descriptor indices 0 to COUNTER_COUNT - 1. lastEventAt and
+     * recent follow at the two indices named below; each index n is also bit 1 << n in seenMask.
+     */
+    private static final int COUNTER_COUNT = 10;
+    private static final int LAST_EVENT_AT_INDEX = 10;
+    private static final int RECENT_INDEX = 11;
+    /**
      * Counters stay 0 when their key is absent. A present key stores the decoded int as it is,
      * with no range check, so negative values pass through.
      */
@@ -87,70 +94,70 @@
         // With seenMask 2057 (bits 1, 8 and 2048), vehiclesActive, inToday and recent come from
         // the arguments and every other field takes its default. With 0, all counters are 0,
         // lastEventAt is null and recent is EmptyList.INSTANCE.
-        if ((seenMask & 1) == 0) {
-            // Each branch tests one bit, 1 << field position, so the bit order here must match the
-            // element order registered in $serializer's descriptor.
-            this.vehiclesActive = 0;
-        } else {
-            this.vehiclesActive = vehiclesActive;
-        }
-        if ((seenMask & 2) == 0) {
-            this.vehiclesBlocked = 0;
-        } else {
-            this.vehiclesBlocked = vehiclesBlocked;
-        }
-        if ((seenMask & 4) == 0) {
-            this.guestsActive = 0;
-        } else {
-            this.guestsActive = guestsActive;
-        }
-        if ((seenMask & 8) == 0) {
-            this.inToday = 0;
-        } else {
-            this.inToday = inToday;
-        }
-        if ((seenMask & 16) == 0) {
-            this.outToday = 0;
-        } else {
-            this.outToday = outToday;
-        }
-        if ((seenMask & 32) == 0) {
-            this.unknownToday = 0;
-        } else {
-            this.unknownToday = unknownToday;
-        }
-        if ((seenMask & 64) == 0) {
-            this.blockedToday = 0;
-        } else {
-            this.blockedToday = blockedToday;
-        }
-        if ((seenMask & 128) == 0) {
-            this.manualToday = 0;
-        } else {
-            this.manualToday = manualToday;
-        }
-        if ((seenMask & 256) == 0) {
-            this.devices = 0;
-        } else {
-            this.devices = devices;
-        }
-        if ((seenMask & 512) == 0) {
-            this.devicesOnline = 0;
-        } else {
-            this.devicesOnline = devicesOnline;
-        }
+        // Each counter keeps its argument only when bit 1 << index is set, where index is its
+        // position in $serializer's descriptor. The indices here must follow the order of
+        // COUNTER_NAMES and counterAt.
+        this.vehiclesActive = counterOrDefault(seenMask, 0, vehiclesActive);
+        this.vehiclesBlocked = counterOrDefault(seenMask, 1, vehiclesBlocked);
+        this.guestsActive = counterOrDefault(seenMask, 2, guestsActive);
+        this.inToday = counterOrDefault(seenMask, 3, inToday);
+        this.outToday = counterOrDefault(seenMask, 4, outToday);
+        this.unknownToday = counterOrDefault(seenMask, 5, unknownToday);
+        this.blockedToday = counterOrDefault(seenMask, 6, blockedToday);
+        this.manualToday = counterOrDefault(seenMask, 7, manualToday);
+        this.devices = counterOrDefault(seenMask, 8, devices);
+        this.devicesOnline = counterOrDefault(seenMask, 9, devicesOnline);
         // Absence and an explicit null both end as null, so this field cannot tell the two apart.
-        if ((seenMask & 1024) == 0) {
+        if ((seenMask & (1 << LAST_EVENT_AT_INDEX)) == 0) {
             this.lastEventAt = null;
         } else {
             this.lastEventAt = lastEventAt;
         }
         // The default is the shared EmptyList.INSTANCE, which serialize compares against when it
         // decides whether to write recent.
-        if ((seenMask & 2048) == 0) {
+        if ((seenMask & (1 << RECENT_INDEX)) == 0) {
             this.recent = EmptyList.INSTANCE;
         } else {
             this.recent = recent;
+        }
+    }
+
+    /**
+     * Returns value when bit 1 << index is set in seenMask and 0 otherwise, 0 being the default
+     * of every counter.
+     */
+    private static int counterOrDefault(int seenMask, int index, int value) {
+        return (seenMask & (1 << index)) == 0 ? 0 : value;
+    }
+
+    /**
+     * Reads the counter at descriptor index 0 to 9. serialize walks the counters through this
+     * method, so each case must name the field registered at that index.
+     */
+    private int counterAt(int index) {
+        switch (index) {
+            case 0:
+                return this.vehiclesActive;
+            case 1:
+                return this.vehiclesBlocked;
+            case 2:
+                return this.guestsActive;
+            case 3:
+                return this.inToday;
+            case 4:
+                return this.outToday;
+            case 5:
+                return this.unknownToday;
+            case 6:
+                return this.blockedToday;
+            case 7:
+                return this.manualToday;
+            case 8:
+                return this.devices;
+            case 9:
+                return this.devicesOnline;
+            default:
+                throw new IllegalArgumentException("Not a counter index: " + index);
         }
     }
 
@@ -266,25 +273,28 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
+        /**
+         * Keys of the ten counters, where position n is descriptor index n. Declared before the
+         * static block below, which reads it while building the descriptor.
+         */
+        private static final String[] COUNTER_NAMES = {"vehicles_active", "vehicles_blocked", "guests_active",
+                "in_today", "out_today", "unknown_today", "blocked_today", "manual_today", "devices", "devices_online"};
         private static final SerialDescriptor descriptor;
 
 
         static {
+            if (COUNTER_NAMES.length != COUNTER_COUNT) {
+                throw new IllegalStateException("Expected " + COUNTER_COUNT + " counter names, found " + COUNTER_NAMES.length);
+            }
             // Twelve elements, indexed in the order they are added. The flag true marks each one
             // optional, so a missing key is not an error and the constructor supplies its default.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ir.brivetix.app.core.net.TrafficSummary", INSTANCE, 12);
-            // Keys are snake_case forms of the field names. Index n here is case n in deserialize
-            // and bit 1 << n in the mask, so reordering these calls alone breaks all three.
-            descriptorBuilder.addElement("vehicles_active", true);
-            descriptorBuilder.addElement("vehicles_blocked", true);
-            descriptorBuilder.addElement("guests_active", true);
-            descriptorBuilder.addElement("in_today", true);
-            descriptorBuilder.addElement("out_today", true);
-            descriptorBuilder.addElement("unknown_today", true);
-            descriptorBuilder.addElement("blocked_today", true);
-            descriptorBuilder.addElement("manual_today", true);
-            descriptorBuilder.addElement("devices", true);
-            descriptorBuilder.addElement("devices_online", true);
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ir.brivetix.app.core.net.TrafficSummary", INSTANCE, RECENT_INDEX + 1);
+            // Keys are snake_case forms of the field names. The counters take indices 0 to 9 in
+            // COUNTER_NAMES order, then last_event_at and recent take LAST_EVENT_AT_INDEX and
+            // RECENT_INDEX. Index n is case n in deserialize and bit 1 << n in the mask.
+            for (String counterName : COUNTER_NAMES) {
+                descriptorBuilder.addElement(counterName, true);
+            }
             descriptorBuilder.addElement("last_event_at", true);
             descriptorBuilder.addElement("recent", true);
             descriptor = descriptorBuilder;
@@ -302,13 +312,17 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = serializers;
             // The returned array must follow descriptor order. lastEventAt is wrapped by BuiltinSerializersKt.getNullable,
-            // while the ten counters share IntSerializer.INSTANCE.
+            // while the counters at indices 0 to 9 share IntSerializer.INSTANCE.
             KSerializer lastEventAtSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-            // Slot 11 comes from the shared serializers array, so the list element type is
-            // declared only once.
-            KSerializer recentSerializer = fieldSerializers[11];
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer, lastEventAtSerializer, recentSerializer};
+            KSerializer[] children = new KSerializer[RECENT_INDEX + 1];
+            for (int index = 0; index < COUNTER_COUNT; index++) {
+                children[index] = IntSerializer.INSTANCE;
+            }
+            children[LAST_EVENT_AT_INDEX] = lastEventAtSerializer;
+            // The recent slot comes from the shared serializers array, so the list element type
+            // is declared only once.
+            children[RECENT_INDEX] = fieldSerializers[RECENT_INDEX];
+            return children;
         }
 
         @Override
@@ -320,19 +334,11 @@
             // it.
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] fieldSerializers = TrafficSummary.serializers;
-            // seenMask starts empty. The constructor ignores each local below unless the matching
-            // key was read, so their initial 0 and null never reach a field on their own.
+            // seenMask starts empty. counters[n] holds the value read for descriptor index n. The
+            // constructor ignores each slot and local below unless the matching key was read, so
+            // their initial 0 and null never reach a field on their own.
             int seenMask = 0;
-            int vehiclesActive = 0;
-            int inToday = 0;
-            int outToday = 0;
-            int unknownToday = 0;
-            int blockedToday = 0;
-            int manualToday = 0;
-            int vehiclesBlocked = 0;
-            int guestsActive = 0;
-            int devices = 0;
-            int devicesOnline = 0;
+            int[] counters = new int[COUNTER_COUNT];
             // Loop flag: it stays 1 until decodeElementIndex reports -1, the end of the object.
             int decoding = 1;
             String lastEventAt = null;
@@ -347,58 +353,32 @@
                         decoding = 0;
                         continue;
                     case 0:
-                        // Reads the element as an int and sets bit 1. A value the decoder cannot
-                        // read as an int makes it fail, and the whole decode stops.
-                        vehiclesActive = input.decodeIntElement(serialDescriptor, 0);
-                        seenMask |= 1;
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                    case 8:
+                    case 9:
+                        // Reads counter index as an int into its slot and sets bit 1 << index. A
+                        // value the decoder cannot read as an int makes it fail, and the whole
+                        // decode stops.
+                        counters[index] = input.decodeIntElement(serialDescriptor, index);
+                        seenMask |= 1 << index;
                         continue;
-                    case 1:
-                        vehiclesBlocked = input.decodeIntElement(serialDescriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        guestsActive = input.decodeIntElement(serialDescriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        inToday = input.decodeIntElement(serialDescriptor, 3);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        outToday = input.decodeIntElement(serialDescriptor, 4);
-                        seenMask |= 16;
-                        continue;
-                    case 5:
-                        unknownToday = input.decodeIntElement(serialDescriptor, 5);
-                        seenMask |= 32;
-                        continue;
-                    case 6:
-                        blockedToday = input.decodeIntElement(serialDescriptor, 6);
-                        seenMask |= 64;
-                        continue;
-                    case 7:
-                        manualToday = input.decodeIntElement(serialDescriptor, 7);
-                        seenMask |= 128;
-                        continue;
-                    case 8:
-                        devices = input.decodeIntElement(serialDescriptor, 8);
-                        seenMask |= 256;
-                        continue;
-                    case 9:
-                        devicesOnline = input.decodeIntElement(serialDescriptor, 9);
-                        seenMask |= 512;
-                        continue;
-                    case 10:
+                    case LAST_EVENT_AT_INDEX:
                         // An explicit null is accepted and still sets bit 1024, so the field ends
                         // up null whether the key is null or absent.
-                        lastEventAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, lastEventAt);
-                        seenMask |= 1024;
+                        lastEventAt = (String) input.decodeNullableSerializableElement(serialDescriptor, LAST_EVENT_AT_INDEX, StringSerializer.INSTANCE, lastEventAt);
+                        seenMask |= 1 << LAST_EVENT_AT_INDEX;
                         continue;
-                    case 11:
+                    case RECENT_INDEX:
                         // Decodes the GateEvent list through slot 11. That serializer has no
                         // nullable wrapper, unlike the one used for lastEventAt.
-                        recent = (List) input.decodeSerializableElement(serialDescriptor, 11, fieldSerializers[11], recent);
-                        seenMask |= 2048;
+                        recent = (List) input.decodeSerializableElement(serialDescriptor, RECENT_INDEX, fieldSerializers[RECENT_INDEX], recent);
+                        seenMask |= 1 << RECENT_INDEX;
                         continue;
                     default:
                         // Reached only for an index the descriptor does not define.
@@ -408,9 +388,9 @@
             // Must run after the loop, closing the structure that beginStructure opened, before
             // the object is built.
             input.endStructure(serialDescriptor);
-            // Arguments must follow the constructor's parameter order. The ten ints sit next to
-            // each other, so a swap would still compile.
-            return new TrafficSummary(seenMask, vehiclesActive, vehiclesBlocked, guestsActive, inToday, outToday, unknownToday, blockedToday, manualToday, devices, devicesOnline, lastEventAt, recent);
+            // The constructor takes the counters in descriptor order, so counter argument n is
+            // counters[n] and the subscripts must run 0 to 9 without gaps.
+            return new TrafficSummary(seenMask, counters[0], counters[1], counters[2], counters[3], counters[4], counters[5], counters[6], counters[7], counters[8], counters[9], lastEventAt, recent);
         }
 
         /**
@@ -424,50 +404,26 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = TrafficSummary.Companion;
             // Fields still holding their default value are only written when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.vehiclesActive != 0) {
+            for (int index = 0; index < COUNTER_COUNT; index++) {
                 // For example, a vehiclesActive of 0 is skipped by a format that drops defaults,
                 // while 5 is written under vehicles_active.
-                output.encodeIntElement(serialDescriptor, 0, value.vehiclesActive);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.vehiclesBlocked != 0) {
-                output.encodeIntElement(serialDescriptor, 1, value.vehiclesBlocked);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.guestsActive != 0) {
-                output.encodeIntElement(serialDescriptor, 2, value.guestsActive);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || value.inToday != 0) {
-                output.encodeIntElement(serialDescriptor, 3, value.inToday);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.outToday != 0) {
-                output.encodeIntElement(serialDescriptor, 4, value.outToday);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || value.unknownToday != 0) {
-                output.encodeIntElement(serialDescriptor, 5, value.unknownToday);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.blockedToday != 0) {
-                output.encodeIntElement(serialDescriptor, 6, value.blockedToday);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 7) || value.manualToday != 0) {
-                output.encodeIntElement(serialDescriptor, 7, value.manualToday);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.devices != 0) {
-                output.encodeIntElement(serialDescriptor, 8, value.devices);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 9) || value.devicesOnline != 0) {
-                output.encodeIntElement(serialDescriptor, 9, value.devicesOnline);
+                int counter = value.counterAt(index);
+                if (output.shouldEncodeElementDefault(serialDescriptor, index) || counter != 0) {
+                    output.encodeIntElement(serialDescriptor, index, counter);
+                }
             }
             // lastEventAt is omitted when null, and recent when it equals EmptyList.INSTANCE. This mirrors the
             // constructor's defaults, so decoding the output rebuilds an equal summary.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 10) || value.lastEventAt != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, LAST_EVENT_AT_INDEX) || value.lastEventAt != null) {
                 // Uses the nullable write because the format may ask for defaults, in which case a
                 // null lastEventAt is written as null.
-                output.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.lastEventAt);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 11) || !Intrinsics.areEqual(value.recent, EmptyList.INSTANCE)) {
+                output.encodeNullableSerializableElement(serialDescriptor, LAST_EVENT_AT_INDEX, StringSerializer.INSTANCE, value.lastEventAt);
+            }
+            if (output.shouldEncodeElementDefault(serialDescriptor, RECENT_INDEX) || !Intrinsics.areEqual(value.recent, EmptyList.INSTANCE)) {
                 // Equality with EmptyList.INSTANCE holds for any empty list, so an empty ArrayList
                 // is skipped as well. Decoding the output then gives EmptyList.INSTANCE, which
                 // still equals it.
-                output.encodeSerializableElement(serialDescriptor, 11, TrafficSummary.serializers[11], value.recent);
+                output.encodeSerializableElement(serialDescriptor, RECENT_INDEX, TrafficSummary.serializers[RECENT_INDEX], value.recent);
             }
             // Closes the structure and must pair with the beginStructure call above.
             output.endStructure(serialDescriptor);
